The undeliverable-error path in `reportUndeliverable` is hard to read and hard to maintain. It reassigns its parameter across two branches. It decides what counts as a known bug type through a six-clause negated `instanceof` chain. It also mixes three jobs in one body: turning the error into something reportable, printing it, and handing it to the thread's handler. Adding or removing a bug type means editing that chain by hand.

The method should be restructured so that each step stands on its own and the set of pass-through types reads as a simple list. Callers must see exactly the same throwable, message, cause, printed trace and handler call as today.

Today `reportUndeliverable` takes a throwable and does three things in one body. First it normalises the argument. A null becomes a `NullPointerException` carrying the "onError called with null…" message. A non-null error that is not one of six types is replaced by a `u_2` whose message is the long undeliverable text followed by the original's `toString`, with the original as its cause. The six types are `d_2`, `c_2`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException` and `b_2`. Second, the method prints the resulting throwable's stack trace. Third, it fetches the current thread and calls its uncaught exception handler directly with that throwable.

The awkwardness is in how the first step is written. The parameter `th` is reassigned in both branches, so it holds either the caller's error or a replacement depending on the path. The type test is one `else if` made of six negated `instanceof` clauses joined by `&&`, spread over six lines with trailing whitespace. The set of types is the thing a maintainer is most likely to touch, yet it cannot be read at a glance. Changing it means adding or removing a clause and keeping the `&&` and parentheses balanced.

I want the list of pass-through types to be data. A private static array of `Class<?>` with the six classes, in the same order they appear today, makes the set explicit and gives it one place to live. A small `isKnownBug` helper walks the array and returns true on the first `type.isInstance(th)`. `Class.isInstance` has the same meaning as `instanceof` for a non-null argument, subclasses included. So an `IllegalStateException` subclass still counts as a known bug, just as it does now. Order does not matter for the result, because the old chain passes the error through if any single clause matches, and so does the loop.

The normalisation itself moves into `toReportable`. It returns the `NullPointerException` for null and the error unchanged when `isKnownBug` says so. Otherwise it returns the `u_2` wrapper built with the same message text and the same `(message, cause)` arguments. Using early returns instead of reassigning a parameter removes the branch-dependent meaning of `th`. Null is checked before `isKnownBug` is ever called, so the helper never sees a null. That matters because `isInstance(null)` would answer false and would send a null into the wrapper path if the order were swapped.

The handler dispatch becomes `dispatchToCurrentThread`. It is the same two statements: read `Thread.currentThread()` and call `getUncaughtExceptionHandler().uncaughtException` with it. `reportUndeliverable` then reads as three lines: compute the reportable error, print its trace, dispatch it. The print still happens before the dispatch. The existing comment about that ordering stays next to the dispatch call, where it remains true.

I considered two alternatives. One is inverting the condition so the chain reads as positive `instanceof` clauses joined by `||`. That removes the negations, but the list stays welded into control flow and is no easier to extend. The other is a `Set<Class<?>>` lookup on `th.getClass()`. That would silently change behaviour for subclasses, which pass through today through `instanceof`, so it is out. A linear scan over six entries costs nothing on an error path that runs rarely.

Everything a caller can observe must stay identical. The public signature of `reportUndeliverable` is unchanged. Both message strings are copied character for character into the new helper. The wrapper is still constructed as `new u_2(text + th, th)`. The new members are private, so nothing outside the class can start depending on them. `releaseClient`, which the session code calls, and `callRequireNonNull` are untouched. The existing comments about the null case and the wrapper message move to sit above `toReportable`, where they still describe the code accurately.

Two examples show the behaviour is preserved. Take `reportUndeliverable(new java.io.IOException("boom"))`. Today none of the six clauses match, so `th` becomes a `u_2` whose message ends in "error-handling | java.io.IOException: boom", with the IOException as cause. Its trace is printed and it goes to the handler. Under the new structure, `isKnownBug` scans all six entries, finds no match and returns false, and `toReportable` builds the same `u_2` with the same message and cause. The print and the dispatch then happen in the same order.

Now take `reportUndeliverable(new IllegalStateException("x"))`. Today the third clause fails the negation, so the `else if` is skipped and the original exception is printed and dispatched. Under the new code, `isKnownBug` hits `IllegalStateException.class` on the third entry and returns true, and `toReportable` hands back the very same instance. A null argument yields a fresh `NullPointerException` with the "onError called with null. Null values are generally not allowed in 2.x operators and sources." message in both versions.

The array is built from `d_2.class`, `c_2.class` and `b_2.class`, which are already imported, so no import changes are needed. `Class<?>[]` is standard library. The field is `private static final` and initialised at class load. That adds no synchronisation concern, since the array is never mutated after construction.

A test should pin down nine cases. Each of the six listed types, and a subclass of one of them, reaches the handler as the same instance. An unrelated checked exception reaches it wrapped in `u_2`, with the exact message suffix and the original as cause. Null reaches it as a `NullPointerException` with the exact text. Installing a recording uncaught exception handler on the test thread makes all of this observable without relying on the printed trace.

@@ -27,6 +27,16 @@
 
 public abstract class RtmOperations {
     public static RtmClientImpl client;
+
+    // Error types that signal a bug; they reach the handler as they are, without the undeliverable wrapper.
+    private static final Class<?>[] KNOWN_BUG_TYPES = {
+        d_2.class,
+        c_2.class,
+        IllegalStateException.class,
+        NullPointerException.class,
+        IllegalArgumentException.class,
+        b_2.class
+    };
 
     public abstract void login(ResultCallback callback, String token);
 
@@ -59,26 +69,39 @@
 
     // Wraps errors that are not known bug types, then hands them to the current thread's uncaught exception handler.
     public static void reportUndeliverable(Throwable th) {
-        // A null error becomes a NullPointerException, so the handler always receives an object.
-        if (th == null) {
-           th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        }
-        else if (!(th instanceof d_2) && 
-                 !(th instanceof c_2) && 
-                 !(th instanceof IllegalStateException) && 
-                 !(th instanceof NullPointerException) && 
-                 !(th instanceof IllegalArgumentException) && 
-                 !(th instanceof b_2)) {
-
-            // The wrapper's message ends with the original's toString, and the wrapper keeps the
-            // original as its cause.
-            th = new u_2("The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling | " + th, th);
-        }
-        th.printStackTrace();
+        Throwable error = toReportable(th);
+        error.printStackTrace();
         // The trace is printed first; then the handler is invoked directly on the calling thread
         // instead of the error being thrown.
+        dispatchToCurrentThread(error);
+    }
+
+    // A null error becomes a NullPointerException, so the handler always receives an object.
+    // The wrapper's message ends with the original's toString, and the wrapper keeps the
+    // original as its cause.
+    private static Throwable toReportable(Throwable th) {
+        if (th == null) {
+            return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
+        if (isKnownBug(th)) {
+            return th;
+        }
+        return new u_2("The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling | " + th, th);
+    }
+
+    // Matches subclasses too, like instanceof; th must not be null.
+    private static boolean isKnownBug(Throwable th) {
+        for (Class<?> type : KNOWN_BUG_TYPES) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dispatchToCurrentThread(Throwable error) {
         Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th);
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
 
     /**
